The thread dump parser treats every entry of the dumps directory as a file. Dumps are often kept in subfolders, for example one per host or per day. When any subfolder is present, the run fails with a FileNotFoundException as soon as it reaches that entry, and nothing is analysed.

The parser should descend into subdirectories and read every dump found anywhere below the chosen directory. A folder that is reachable twice, such as through a symbolic link, must be read only once. Two dumps with the same file name in different folders must stay distinguishable by the name passed to the dump parser. A flat directory must behave exactly as it does today.

Today the private parseDumps calls inputFile.listFiles() once. It throws a FileNotFoundException with the suffix " (not a readable directory)" when that returns null. It then loops over the array and opens each entry with new FileReader(file). The comment above the listFiles call says it outright: entries are neither filtered nor recursed into. A subdirectory entry therefore reaches FileReader, which cannot open a directory and throws a FileNotFoundException. That exception propagates out of parseDumps, and the public parseDumps(File) never reaches its summary or the complete step. One folder of dumps anywhere in the tree makes the whole analysis fail.

Take a concrete case: a root holding a.txt and a subdirectory sub that contains b.txt. Under the present lines, listFiles yields two entries and the code prints "Parsing dumps from 2 files". When the loop reaches sub, FileReader throws. Whether a.txt was parsed first depends only on listFiles order, and either way no tree is returned. Under the new lines the walk gathers a.txt and sub/b.txt. It prints "Parsing dumps from 2 files", parses both, and passes them to the dump parser as "a.txt" and "sub/b.txt", with the platform separator between the folder and file names.

I split the walk from the parsing. A helper collects every non-directory entry below the root into a list, depth first in listFiles order. The loop then reads from that list instead of from the array. This keeps the "Parsing dumps from N files" line honest: N is now the number of files that will actually be opened, not the number of top-level entries. The "Completed i files" progress counter also keeps counting across folders without any extra bookkeeping. I also considered recursing straight from the parsing loop, calling parseDumps again for each directory. But then the opening count would be printed per folder and the progress counter would restart in each one. Collecting first is simpler and the output stays meaningful.

The null check on listFiles moves into the helper and applies to every directory, not just the root. The message format stays the same, so an unreadable root fails exactly as before. An unreadable subdirectory now fails the same way, naming its own absolute path. I prefer that to skipping it silently: a run that quietly leaves out a whole folder would produce counts that look valid but are not.

Following directories introduces the risk of cycles. File.isDirectory follows symbolic links, so a link pointing back up the tree would make the walk recurse until the stack overflows. The helper therefore keeps a set of canonical paths. It returns immediately when a directory's canonical path is already in the set. This also means a folder reachable through two different links is read only once, so its dumps are not counted twice in samples, active and the tree. getCanonicalPath can throw IOException, which fits because the method already declares IOException.

The name handed to threadDumpParser.parse is currently file.getName(). Once folders are read, two files named dump.txt in different subdirectories would reach the parser under the same name. The parser probably uses that name to label or identify each dump, so a collision would be confusing. I pass the path relative to the root instead, using root.toPath().relativize(file.toPath()). The children returned by listFiles are built from their parent's path, so every collected file's path starts with the root's path, and relativize works whether the root is relative or absolute. For a file directly in the root, the relative path is just its name. A flat directory therefore yields exactly the names it yields today.

Ordering is not strengthened. listFiles gives no guaranteed order today and the new walk simply follows it at each level. The tree counts do not depend on the order in which dumps are folded in, so there is no reason to sort here. Sorting would be a separate decision.

Hidden entries are still not filtered. A dot-directory under the root will be descended into, just as a dot-file at the top level is already opened today. Filtering is a different feature, and the comment will still say that entries are not filtered. What it must stop saying is that they are not recursed into, because that becomes false. The header comment at the top of the class says the class "reads every entry of a directory", and I reword it to say it reads every file below the directory, including those in subdirectories.

The public signature parseDumps(File) is unchanged, so the call in Main still compiles and gets a Tree back. For directories without subfolders, the printed lines, the names passed to the parser, the exception on an unreadable root, and the completion order are all the same. The only visible difference is for trees that contain folders, which used to fail and now succeed. The receiver and the tree-building code are untouched.

The new code needs ArrayList, List, HashSet and Set from java.util. I add those imports beside the java.io ones, keeping the file's explicit per-class import style. Path comes back from File.toPath and only has methods called on it, so no java.nio import is needed.

A test should build a temporary directory holding a top-level dump, a subdirectory with another dump, and a second subdirectory containing a dump with the same file name. It should then assert that all three dumps reach the receiver and that the names passed to the parser are the relative paths. A second case should place a symbolic link inside a subdirectory that points back at the root, on platforms that allow it. It should assert that the walk terminates and that each dump is parsed exactly once. A third case should make the root a plain file and check that the FileNotFoundException still carries the " (not a readable directory)" suffix.

@@ -1,5 +1,6 @@
 /*
- * Reads every entry of a directory as a thread dump through ThreadDumpParser, and hands each
+ * Reads every file below a directory, including those in its subdirectories, as a thread dump
+ * through ThreadDumpParser, and hands each
  * parsed dump to a receiver that folds each thread's stack into one shared Tree of call paths,
  * counted by thread state. When all files are read, it prints totals and then completes the tree
  * bottom-up. Counting must finish before complete runs, because completion works on the final
@@ -13,6 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nz.co.dalralix.project.cct.Detail;
 import nz.co.dalralix.project.cct.Detail.DetailType;
@@ -58,14 +63,12 @@
 
   private static void parseDumps(ThreadDumpParser.ThreadDumpReceiver threadDumpReceiver, ThreadDumpParser threadDumpParser, File inputFile)
       throws FileNotFoundException, IOException {
-    // listFiles returns null when the path is not a directory or cannot be read; entries are not
-    // filtered or recursed into, so each one is opened as a file.
-    File[] files = inputFile.listFiles();
-    if (files == null) {
-      throw new FileNotFoundException(inputFile.getAbsolutePath() + " (not a readable directory)");
-    }
-
-    System.out.println("Parsing dumps from " + files.length + " files");
+    // Subdirectories are recursed into; entries are not filtered, so every non-directory entry
+    // found below inputFile is opened as a file.
+    List<File> files = new ArrayList<>();
+    collectFiles(inputFile, files, new HashSet<String>());
+
+    System.out.println("Parsing dumps from " + files.size() + " files");
 
     int i = 0;
     for (File file : files) {
@@ -76,9 +79,40 @@
       // Each file is read with the platform default charset, and its reader is closed before the
       // next file is opened.
       try (Reader reader = new BufferedReader(new FileReader(file))) {
-        threadDumpParser.parse(reader, file.getName(), threadDumpReceiver);
-      }
-    }
+        threadDumpParser.parse(reader, sourceName(inputFile, file), threadDumpReceiver);
+      }
+    }
+  }
+
+  /**
+   * Adds every non-directory entry below dir to files, depth first in listFiles order. A directory
+   * whose canonical path has already been visited, for example through a symbolic link back up
+   * the tree, is not listed again, so the walk ends and no dump is read twice.
+   */
+  private static void collectFiles(File dir, List<File> files, Set<String> visited) throws IOException {
+    if (!visited.add(dir.getCanonicalPath())) {
+      return;
+    }
+    // listFiles returns null when the path is not a directory or cannot be read.
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      throw new FileNotFoundException(dir.getAbsolutePath() + " (not a readable directory)");
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        collectFiles(entry, files, visited);
+      } else {
+        files.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Names a dump by its path relative to the root directory, so a file directly in the root keeps
+   * its plain name and files with the same name in different subdirectories stay distinct.
+   */
+  private static String sourceName(File root, File file) {
+    return root.toPath().relativize(file.toPath()).toString();
   }
 
   private final static class MyThreadDumpReceiver implements ThreadDumpParser.ThreadDumpReceiver {
